An attendee that is known only by its address cannot be built today. The builder requires a common name, so every caller holding just an address has to invent a name itself, or the build fails with "Missing required properties: commonName". When no common name is given but the address is usable, the builder should fall back to the address as the attendee's name. Any mailto: scheme should be removed, whatever its case, along with surrounding whitespace. Builders that have neither a name nor a usable address should still fail exactly as they do now.

The builder's build method collects missing required properties into one message. It checks commonName, type and status, in that order, and throws an IllegalStateException naming every gap. Only after that does it create AutoValue_Attendee with the builder's raw fields. The commonName check looks only at the field itself. A builder that has been given an address, a type and a status but no common name therefore fails with "Missing required properties: commonName", even though it holds the one value from which a reasonable display name could be made. Attendee lists in mail often carry a bare mailbox with no display name, so this gap falls on every caller that builds attendees from such data.

My fix lives in build, not in the constructor. The constructor's contract is a plain null check on every required value, and the class header describes it that way. Changing it would alter what AutoValue_Attendee, which extends this class, is allowed to receive. I also don't want build to overwrite the builder's commonName field. Instead build works out a local commonName. It is the field when that is set, and otherwise a name derived from the address. The missing-properties check and the construction then use that local. Because the builder is not mutated, calling build twice, or setting an address later, behaves the same way each time.

The derivation goes in a small private static helper next to build. It returns null for a null address. Otherwise it trims the address and strips a leading mailto: scheme, matched case-insensitively with regionMatches because calendar-style addresses usually carry that prefix in either case. It trims again after the prefix and returns null if nothing is left. Returning null for unusable addresses means the existing check still reports commonName as missing, with unchanged wording. A builder with a blank address, or one whose address is only the scheme, fails exactly as before. The scheme string becomes a named constant in the builder so the match and the substring length cannot drift apart.

I keep the fallback to a null commonName only. An empty or whitespace commonName set explicitly by the caller is currently accepted and stored. Treating it as absent would quietly change what some callers get today. The task is about attendees that have no name at all.

Some example values. Take a builder given address "frontdesk", a type and a status, but no commonName. Today it throws "Missing required properties: commonName". With the new lines it builds an Attendee whose getCommonName returns "frontdesk" and whose getAddress still returns "frontdesk". The address is passed through untouched. Now take address " MAILTO:frontdesk " with no name. Today it fails the same way. Afterwards the name is "frontdesk" while the stored address keeps its original form with the scheme and spaces. A builder given an address of " ", a type and a status but no commonName still throws "Missing required properties: commonName". If it also lacks type, the message is still "Missing required properties: commonName type".

Other properties keep their behaviour. Type and status are still required with the same messages. A caller who supplies commonName gets exactly that value, whatever the address holds. The existing comment under the missing-properties check, which says a builder given only commonName fails with "type status", stays true. The comment before construction, which says only address can be null by then, stays true as well, because the local commonName is non-null once the check passes. The class header comment needs a sentence about the fallback so it no longer implies that a missing name always fails.

Equality and hashing need nothing new. A fallback attendee simply stores the derived string as its commonName, so it compares equal to an attendee built with that name given explicitly and the same other values. The private copy constructor copies the stored name, so any copy keeps the derived value and does not re-derive it.

Tests should cover several cases. A fallback from a plain address. Stripping of mailto: in upper, lower and mixed case, with surrounding whitespace, while getAddress keeps the original string. Failure for null, blank and scheme-only addresses, with the unchanged message. An explicit commonName always winning over the address. An explicitly empty commonName staying empty. Building twice from the same builder giving equal results.

@@ -3,7 +3,9 @@
  * equals, hashCode and toString. Common name, type and status must be non-null and address is
  * optional. The constructor enforces this with NullPointerException. The nested builder checks the
  * same three properties earlier, in build, and reports every missing one in a single
- * IllegalStateException before it creates AutoValue_Attendee.
+ * IllegalStateException before it creates AutoValue_Attendee. When the builder is given no common
+ * name but a non-blank address, build takes that address, trimmed and without a leading mailto:
+ * scheme, as the common name instead of reporting it missing. The stored address is unchanged.
  */
 package com.minonia.messaging.whitelabelmail.entity;
 
@@ -94,6 +96,8 @@
   }
 
   static final class AbstractAttendeeBuilder implements Attendee.AttendeeBuilder {
+    private static final String MAILTO_SCHEME = "mailto:";
+
     private String commonName;
     private String address;
     private AttendeeType type;
@@ -141,8 +145,13 @@
       // The required properties are checked here so that a caller gets one message naming every
       // gap. For example, a builder given only commonName fails with "Missing required properties:
       // type status".
+      // An attendee known only by address gets that address as its name, so only a builder with
+      // neither a common name nor a usable address reports commonName as missing. The builder's own
+      // field is left untouched.
+      String commonName =
+          this.commonName != null ? this.commonName : commonNameFromAddress(this.address);
       String missing = "";
-      if (this.commonName == null) {
+      if (commonName == null) {
         missing += " commonName";
       }
       if (this.type == null) {
@@ -156,7 +165,22 @@
       }
       // Having passed the check above, the constructor's null checks can only concern address,
       // which it accepts as null.
-      return new AutoValue_Attendee(this.commonName, this.address, this.type, this.status);
+      return new AutoValue_Attendee(commonName, this.address, this.type, this.status);
+    }
+
+    /**
+     * Derives a common name from an address by trimming it and dropping a leading mailto: scheme in
+     * any case. Returns null when the address is null or nothing usable remains.
+     */
+    private static String commonNameFromAddress(String address) {
+      if (address == null) {
+        return null;
+      }
+      String name = address.trim();
+      if (name.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+        name = name.substring(MAILTO_SCHEME.length()).trim();
+      }
+      return name.isEmpty() ? null : name;
     }
   }
 }
